Posting the form, uploading gallery media, sending the device-health media and saving the detail time each mark the state as in progress before the call, and take the mark back only when the call returns. If the call throws, the mark stays set, so the screen looks busy for good and the user probably cannot try again. After such a failure each of the four states should no longer be in progress and should keep what the user entered or picked. The exception must still reach the caller, and cancelled calls must behave as they do today.

Four suspend functions share one pattern. `FormModel.post`, `GalleryModel.upload`, `ReviewModel.upload` and `DetailModel.save` each call `update` to set an in-progress flag, then await something outside the model, then call `update` again to clear the flag. Nothing guards the middle step. If the awaited call throws, the second `update` never runs and the state keeps the value that was only meant to last for the call.

The comments already admit this in two places. In `FormModel.post` the comment says that when `send` throws, the state stays as the first update left it, and in `DetailModel.save` it says that `saving` stays true if `saver` throws. Both describe a defect rather than a decision worth keeping. The two upload functions have the same hole without mentioning it: they handle a failure that arrives as a result, but not one that arrives as an exception.

`DetailModel.save` makes the consequence easy to follow. Its dispatcher asks `canSubmit()` before it acts, and that check probably refuses while a save is in progress. Take a state with a time of 09:00, `saving` false and no error, and let `saver` throw an `IOException`. Today the first `update` sets `saving` to true, the exception leaves the function, and the state stays at 09:00 with `saving` true. With the new code the same exception leaves the function, but the state is back at 09:00 with `saving` false, so a second attempt can start.

The gallery gives a second example. Suppose the video is being uploaded, the state has `index` 2, and `uploadWithProgress` throws halfway. Today `uploading` stays true, and whatever `progress` was last stored stays beside it. The new reset uses mask 15, which is 1, 2, 4 and 8, so `busy`, `error`, `photos` and `index` are kept, while `uploading` becomes false and `progress` becomes null. The picked file is inside `photos`, so the user does not have to pick it again.

I could write a try and catch in each of the four functions, but the condition for resetting is subtle enough that I don't want four copies of it. `StateModel` already owns `update`, and all four functions work through `update`, so the natural home is a protected function there, `whileInProgress`. It takes the change that sets the flag, the change that undoes it, and the call itself. Having the first two side by side at every call site also makes it hard to write one and forget the other.

A plain `finally` looks shorter, but it does not fit two of the functions. On success the gallery clears `uploading` and records the step's new uploaded flag in one `update`, and the form clears its flag and empties a text field in one `update`. A `finally` block would publish an extra intermediate state on every successful call, or would have to know whether the call succeeded. I therefore apply the reset only when the call throws, and leave the final update of the successful path to each function, because it may depend on the result.

Cancellation needs separate thought. `uploadJob` suggests that a running upload can be cancelled and another one started soon after. A cancelled coroutine often reaches its catch block a little later, and by then the next upload may already have set `uploading` to true. A reset from the old coroutine would wipe out the new one's flag. For that reason a cancelled coroutine leaves the state alone, exactly as it does now. Whoever cancels is probably also the one who clears the state, and that still has to be checked in the dispatcher.

The obvious way to recognise cancellation is to catch `CancellationException` and rethrow it, but that is too broad. If `saver` or `send` uses `withTimeout` internally and the timeout escapes, the exception is a `TimeoutCancellationException`, which is a subclass, although nobody has cancelled the model's coroutine. To the user this is an ordinary failure and the flag must go back. I therefore ask the coroutine's `Job` whether it is still active, and apply the reset if it is or if the context has no `Job` at all. This needs imports of `Job` and of `coroutineContext` from the standard library.

The exception itself is always rethrown. Turning it into an `ErrorEffect` or a `ShowErrorEffect` is tempting in the two upload functions, since they already send those for unsuccessful results. That would hide programming errors behind a message, though, and would change what the code launching these functions receives. The purpose here is only to keep the state truthful, so the existing error handling of whoever launches them stays in charge.

In `ReviewModel.upload` the reset and the normal ending are the same change: mask 255 keeps the first eight fields, sets `submitted` to false and clears `progress`. I give that change a local name and use it for both paths, so they cannot drift apart. `DetailModel.save` works the same way with mask 5, which keeps `time` and `error`. The effect sent at the end of the review upload still depends on a returned result, so a thrown exception sends neither `ReviewClosed` nor `ShowErrorEffect`, as before.

`FormModel.post` needs a reset that differs from its normal ending. The ending uses mask 22, which also replaces one text field with an empty string. After a failure that would throw away input the user needs for the next attempt. The reset uses mask 30 instead, the same mask as the start, so only the first field changes back to false and every other field is kept. `Done` is still sent only after `send` returns.

There is one small shift in order in the gallery. The kind, the `MediaItem` and the session string are now built just before `uploading` becomes true instead of just after. They are plain values derived from the arguments and from `imageScope`, so a screen should see no difference. In `DetailModel.save`, `s.time!!` is evaluated inside the guarded call, so a missing time still throws the same exception but no longer leaves `saving` true.

Since `update` retries its change when another writer gets in between, the reset functions have to be free of side effects, and they are: each only builds a copy of the state it is given. That also means a change made while the call was running, such as another file becoming pending, survives the reset, because the reset starts from the current state rather than from a snapshot taken before the call. A progress report arriving after the reset could still write `progress` again, and whether the uploader can send one that late has to be checked separately.

Tests should pin down the failing path for each of the four functions: the fake collaborator throws, the same exception comes out, the flag is false, and the other fields have their earlier values. For the form this includes the text and the absence of `Done`. One test should let a `withTimeout` inside `saver` expire and expect `saving` to be false. Another should cancel the coroutine while `saver` is suspended and expect the state to be untouched. The successful paths deserve a check too, in particular that the gallery still clears `uploading` and sets the uploaded flag in a single state change.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,27 @@
         while (true) {
             val old = state.value
             if (state.compareAndSet(old, change(old))) return
+        }
+    }
+
+    /**
+     * Applies start to the state and runs call, which the state then shows as in progress. If call
+     * throws while this coroutine is still active, reset is applied before the exception goes on
+     * to the caller, so that the screen can start the call again. A normal return applies nothing
+     * more: the caller sets the finished state itself, because it may depend on the result.
+     */
+    protected suspend fun <T> whileInProgress(start: (Any?) -> Any?, reset: (Any?) -> Any?, call: suspend () -> T): T {
+        update(start)
+        try {
+            return call()
+        } catch (failure: Throwable) {
+            // A cancelled coroutine leaves the state alone: whoever cancelled it may already have
+            // started the next call, and a late reset would clear that call's flag. The job is
+            // asked instead of the exception's type, because a timeout inside call also throws a
+            // CancellationException although this coroutine is still active.
+            val job = coroutineContext[Job]
+            if (job == null || job.isActive) update(reset)
+            throw failure
         }
     }
 }
@@ -163,10 +186,15 @@
      */
     fun showDestination(destination: Destination) = sendEffect(destination)
     suspend fun post(text: String, destination: Destination) {
-        // State changes around send: if send throws, the second update and the Done effect never
-        // happen, and the state stays as this first update left it.
-        update { FormState.`copy$default`(it as FormState, true, null, null, null, false, 30) }
-        send(text, destination)
+        // Mask 30 keeps every field but the first, which is true only while send runs. If send
+        // throws, that field goes back to false and the others stay, so the text is there for
+        // another try; the update below and the Done effect happen only after send returns.
+        whileInProgress(
+            start = { FormState.`copy$default`(it as FormState, true, null, null, null, false, 30) },
+            reset = { FormState.`copy$default`(it as FormState, false, null, null, null, false, 30) },
+        ) {
+            send(text, destination)
+        }
         update { FormState.`copy$default`(it as FormState, false, null, null, "", false, 22) }
         sendEffect(Done.instance)
     }
@@ -293,20 +321,33 @@
     hq4(GalleryState(photos = ImageStatus.entries.map { PhotoSlot(it) })) {
     @JvmField var uploadJob: TaskHandle? = null
 
-    /** Sends [file] for [slot]'s step: a photo in one request, the video in chunks whose progress goes to case 3. */
+    /**
+     * Sends [file] for [slot]'s step: a photo in one request, the video in chunks whose progress
+     * goes to case 3. If the uploader throws, the exception goes on to the caller; the steps keep
+     * their files and flags, and the state shows no upload under way.
+     */
     suspend fun upload(slot: PhotoSlot, file: ImageFile) {
-        // Mask 47 keeps everything except uploading, which becomes true; any earlier error stays
-        // in the state.
-        update { GalleryState.`copy$default`(it as GalleryState, false, null, null, 0, true, null, 47) }
         val kind = when (slot.status) { ImageStatus.BACK_PHOTO -> ImageKind.BACK; ImageStatus.FRONT_PHOTO -> ImageKind.FRONT; ImageStatus.VIDEO -> ImageKind.ALL_SIDE_VIDEO }
         val item = MediaItem(kind, file.path)
         // The insurance id as a decimal string names the upload for the uploader, for example 42
         // becomes "42".
         val session = imageScope.id.toString()
-        // Photos go up in one call; only the video passes an event handler, built from
-        // uploadEvents, whose progress reports are delivered to the model's onUploadEvent.
-        val result = if (!slot.status.isVideo()) uploader.uploadImage(session, item) else uploader.uploadWithProgress(session, item,
-            uploadEvents(ActionDispatcher(1, this, GalleryModel::class.java, "onUploadEvent", "onUploadEvent(LUploadEvent;)V", 0, 0, 3)))
+        // Mask 47 keeps everything except uploading, which becomes true; any earlier error stays
+        // in the state. Mask 15 keeps busy, error, photos and index, and ends the upload after an
+        // exception: uploading false, progress null.
+        val result = whileInProgress(
+            start = { GalleryState.`copy$default`(it as GalleryState, false, null, null, 0, true, null, 47) },
+            reset = { GalleryState.`copy$default`(it as GalleryState, false, null, null, 0, false, null, 15) },
+        ) {
+            // Photos go up in one call; only the video passes an event handler, built from
+            // uploadEvents, whose progress reports are delivered to the model's onUploadEvent.
+            if (!slot.status.isVideo()) {
+                uploader.uploadImage(session, item)
+            } else {
+                uploader.uploadWithProgress(session, item,
+                    uploadEvents(ActionDispatcher(1, this, GalleryModel::class.java, "onUploadEvent", "onUploadEvent(LUploadEvent;)V", 0, 0, 3)))
+            }
+        }
         // Only a SerializationResult counts as sent; every other result is treated as a failure.
         val sent = result is SerializationResult
         update { s -> s as GalleryState
@@ -397,16 +438,23 @@
 
     /** Sends the serial image at [photoPath] with the device video (a new file, or the path of one sent before); its progress goes to case 7. */
     suspend fun upload(photoPath: String, video: ImageFile?, videoPath: String?) {
+        // Mask 255 keeps the first eight fields, sets submitted back to false and clears progress,
+        // whether the upload succeeded, returned a failure or threw.
+        val finished = { s: Any? ->
+            ReviewState.`copy$default`(s as ReviewState, false, null, false, null, null, null, null, null, false, null, 255)
+        }
         // Mask 767 is every bit except 256, so only submitted changes, to true; busy, error and
         // the media stay as they were.
-        update { ReviewState.`copy$default`(it as ReviewState, false, null, false, null, null, null, null, null, true, null, 767) }
-        // The serial image path, the path of a video sent earlier and the new video's file path
-        // (null when there is none) go together in one SerialSource.
-        val result = uploader.uploadSerial(id.toString(), SerialSource(photoPath, videoPath, video?.path),
-            uploadEvents(ActionDispatcher(1, this, ReviewModel::class.java, "onUploadEvent", "onUploadEvent(LUploadEvent;)V", 0, 0, 7)))
-        // Mask 255 keeps the first eight fields, sets submitted back to false and clears progress,
-        // whether the upload succeeded or not.
-        update { ReviewState.`copy$default`(it as ReviewState, false, null, false, null, null, null, null, null, false, null, 255) }
+        val result = whileInProgress(
+            start = { ReviewState.`copy$default`(it as ReviewState, false, null, false, null, null, null, null, null, true, null, 767) },
+            reset = finished,
+        ) {
+            // The serial image path, the path of a video sent earlier and the new video's file
+            // path (null when there is none) go together in one SerialSource.
+            uploader.uploadSerial(id.toString(), SerialSource(photoPath, videoPath, video?.path),
+                uploadEvents(ActionDispatcher(1, this, ReviewModel::class.java, "onUploadEvent", "onUploadEvent(LUploadEvent;)V", 0, 0, 7)))
+        }
+        update(finished)
         // Success closes the review; any other result shows the uploadFailure text, and the media
         // in the state stay so the user can retry.
         sendEffect(if (result is SerializationResult) ReviewClosed.instance else ShowErrorEffect(ErrorText(uploadFailure(result))))
@@ -486,12 +534,19 @@
 
 class DetailModel(private val saver: suspend (Calendar) -> Unit) : StateModel(DetailState()) {
     suspend fun save(s: DetailState) {
-        // Mask 5 keeps time and error and sets saving to true here, then false after the save.
-        update { DetailState.`copy$default`(it as DetailState, null, true, null, 5) }
-        // The time comes from the state passed in, not the current one, and must be non-null; if
-        // saver throws, saving stays true.
-        saver(s.time!!)
-        update { DetailState.`copy$default`(it as DetailState, null, false, null, 5) }
+        // Mask 5 keeps time and error; saving is true only while saver runs. It goes back to false
+        // when saver throws as well, so that canSubmit allows another try with the same time.
+        val finished = { current: Any? ->
+            DetailState.`copy$default`(current as DetailState, null, false, null, 5)
+        }
+        whileInProgress(
+            start = { DetailState.`copy$default`(it as DetailState, null, true, null, 5) },
+            reset = finished,
+        ) {
+            // The time comes from the state passed in, not the current one, and must be non-null.
+            saver(s.time!!)
+        }
+        update(finished)
     }
 }
 
